A snippet's expression is a fixed string today. Anyone who runs the same command against different hosts, users or ports has to keep a separate snippet for each variant, or edit the snippet before every run. Snippets should be able to hold named placeholders written as {{name}}. The model should be able to report which names an expression uses and produce the filled-in command from a set of values. The text that is stored, synced and parcelled must stay exactly as the user typed it, so existing data and the server format are unaffected.

The model holds a title, an expression and a close-after-run flag. The expression is used only as an opaque string. `getExpression` hands back whatever was stored, and the adapters, the edit screen and the sync converters all read it as is. Nothing in the model understands the expression's contents. A command such as "ssh admin@host -p 22" therefore has to be duplicated for every host, even though the only difference is a couple of words. That is the gap I want to close, and the model is the right home for it, because every caller that runs a snippet already starts from an instance of this class.

I want to add named placeholders written as {{name}}, with optional spaces inside the braces. The model gets three operations. The first lists the distinct names in order of first appearance, so a run dialog can ask for them in a sensible sequence. The second is a cheap check for whether any placeholder is present, so a caller can skip the prompt. The third returns the expression with supplied values substituted. One regular expression constant drives all three, so the syntax is defined in a single place. Group 1 of that pattern is the name, which starts with a letter or underscore and continues with letters, digits or underscores.

I considered resolving placeholders when the model is built from a cursor or a parcel, or storing the resolved command. I reject both. The stored expression is what goes to the server through the converters and bulk models, and those callers must keep getting exactly the typed text. Resolution is a per-run concern, so it stays a pure function of the stored expression and a map of values. `toContentValues`, `writeToParcel` and the parcel constructor keep their field order and contents, and no column or parcel slot changes.

Placeholders that have no value, or whose mapped value is null, are left exactly as written rather than removed or replaced with an empty string. Silently dropping an argument from a shell command is worse than leaving a visible {{port}* that the shell rejects. A caller can also compare `getParameterNames` against its map to see what is still missing. With a null or empty map the method returns the stored expression unchanged. A null expression gives null from resolution and an empty list of names. The cursor constructor can hand back a null string for that column, so these cases have to be handled.

Substitution goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement` applied to each value. Without the quoting, a value such as "$HOME" would be read as a group reference, and "\" as an escape. For instance, appendReplacement would throw IllegalArgumentException on "$H" because a dollar sign must be followed by a group number or a braced group name. Command values full of dollar signs and backslashes are entirely normal here, so the quoting is required. I use StringBuffer because that is what appendReplacement accepts on the Java versions Android targets.

The replacement happens in a single scan. A value that itself contains "{{host}}" is copied literally and not expanded again. This avoids loops and surprises when a user types braces into a value. A test should pin this behaviour down.

Here is a concrete example. Take the expression "ssh {{user}}@{{host}} -p {{ port }}". Today `getExpression` returns that string verbatim, and running it sends literal braces to the shell. With the new code, `getParameterNames` gives [user, host, port]. `hasParameters` is true. Resolving with user mapped to "root" and host mapped to "10.0.0.5" gives "ssh root@10.0.0.5 -p {{ port }}", and the unresolved port stays visible.

A second example is "echo {{x}} {{x}}" resolved with x mapped to "a$1". The result is "echo a$1 a$1", and `getParameterNames` reports x only once.

Existing snippets that contain no double braces behave exactly as before. `hasParameters` is false, the list is empty, and resolution returns the same string. Template-like text such as "{{.Name}}" does not match the pattern, because the name must not start with a dot, so it is never treated as a parameter. A saved snippet that happens to contain "{{ foo }}" now reports foo as a parameter. Resolving it without a value still returns the original text, so nothing breaks for it.

Outside the model, the class comment needs a sentence about the placeholder syntax and the rule that stored text is never altered. Four java.util imports and the two regex imports are needed. No existing getter changes meaning, so every current call site for title, expression and the close-after-run default keeps compiling and returning the same values. Wiring a prompt into the run path belongs to the UI layer and can build on these methods later.

Tests should cover several cases: the ordered, distinct name list; spaces inside braces; names that must not match, such as a leading digit or a dot; missing and null values leaving the placeholder intact; dollar signs and backslashes in values coming through literally; single-pass behaviour when a value contains a placeholder; and null expression and null map inputs. Tests should also confirm that `toContentValues` and a parcel round trip still carry the unresolved expression.

@@ -5,9 +5,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Snippet: a title, an expression and a close-after-run flag. It is written to a Parcel and read
  * back field by field.
+ * <p>
+ * The expression may hold named placeholders written as {{name}}. They are stored, synced and
+ * parcelled exactly as typed and are only filled in when the expression is resolved for a run.
  */
 public class SnippetDBModel extends SyncableModel implements Parcelable {
 
@@ -22,6 +32,13 @@
             return new SnippetDBModel[size];
         }
     };
+
+    /**
+     * Matches a placeholder such as {{host}} or {{ user_name }} inside an expression. Group 1 holds
+     * the parameter name.
+     */
+    private static final Pattern PARAMETER_PATTERN =
+            Pattern.compile("\\{\\{\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*\\}\\}");
 
     private String mTitle;
     private String mExpression;
@@ -77,8 +94,55 @@
         return mExpression;
     }
 
+    /**
+     * Returns the distinct parameter names used in the expression, in the order they first appear.
+     * Returns an empty list when the expression has no placeholders or is null.
+     */
+    public List<String> getParameterNames() {
+        if (mExpression == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PARAMETER_PATTERN.matcher(mExpression);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the expression holds at least one placeholder.
+     */
+    public boolean hasParameters() {
+        return mExpression != null && PARAMETER_PATTERN.matcher(mExpression).find();
+    }
+
     public boolean getCloseAfterRunDefault() {
         return mCloseAfterRun;
+    }
+
+    /**
+     * Returns the expression with every placeholder whose name maps to a non-null value replaced by
+     * that value, taken literally. Placeholders without a value are left as written so the caller can
+     * tell what is still missing. Values are not scanned again for placeholders. The stored
+     * expression is not changed.
+     */
+    public String resolveExpression(Map<String, String> values) {
+        if (mExpression == null || values == null || values.isEmpty()) {
+            return mExpression;
+        }
+        Matcher matcher = PARAMETER_PATTERN.matcher(mExpression);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
